Decoding a transaction response accepts any status byte. Only the success and authorization bits have a meaning, but a byte with other bits set is still decoded: those bits are dropped and, if the success bit happens to be set, a payload is read from the following bytes. A malformed or out-of-step status byte should make decoding fail clearly instead of producing a plausible-looking response.

In `internalFromBytes` the status byte goes straight into two `isBitSet` tests, one against `TRANSACTION_STATUS_SUCCESS_BIT` (0x01) and one against `TRANSACTION_STATUS_AUTHORIZED_BIT` (0x02). Nothing looks at the remaining six bits. The encoder only ever builds the status from those two constants, so any other bit can only come from a corrupt message or from a buffer that has drifted out of step. That can happen if the operation byte or the transaction id short string is read with the wrong length. As things stand, such a byte is still read as a status. Take 0x05: the code sets `successful` to true and `authorized` to false, then hands the rest of the buffer to `OperationResponseData.buildFromBytes`. The error appears later, somewhere in payload parsing, or it never appears and the response carries garbage. Take 0x80: both flags come out false and the response decodes as an ordinary failure.

I considered three options. The first is to keep ignoring the extra bits, which is what hides misalignment now. The second is to store them so they can be written back, but that would add state to the message and to `equals` without giving the bits any meaning. The third is to reject the byte where it is read, and I am choosing that. I will add a protected mask constant next to the two bit constants, built by OR-ing them, so the set of defined bits lives in one place next to the bits themselves. Right after the status byte is read, any bit outside that mask throws an `IllegalArgumentException` that names the byte in hex. `normalizeMessage` already throws `IllegalStateException` for a message that cannot be encoded. Bad input bytes are an argument problem rather than a state problem, so the other exception type fits. Callers that decode probably already handle exceptions from malformed buffers, but that still has to be checked.

Sign needs care. The status is a Java `byte`, so 0x80 is negative. The test `(transactionStatus & ~mask) != 0` still works on the sign-extended int, because -128 has bits outside 0x03. For the message, I mask the byte with 0xFF so it prints as 0x80 rather than a negative value. The valid bytes 0x00, 0x01, 0x02 and 0x03 pass the check unchanged, so every message this class encodes still decodes exactly as before. One more effect: `transactionId` has already been assigned when the check fails, so a rejected buffer leaves the object partly filled. That matches what any exception further down in the method already does.

The existing comment about 0x02 still holds for the valid bytes, so it stays. A new comment explains why the other bits are rejected.

A test should round-trip all four valid status combinations. It should also feed hand-built buffers with status bytes 0x04, 0x05 and 0x80, and expect an exception whose message contains "Invalid transaction status byte 0x05" for the 0x05 case. For that case it should also check that no payload decoding is attempted.

@@ -24,6 +24,11 @@
      */
     protected static final byte TRANSACTION_STATUS_SUCCESS_BIT = 0x01;
     protected static final byte TRANSACTION_STATUS_AUTHORIZED_BIT = 0x02;
+    /**
+     * Every bit the status byte may carry; a status byte with any other bit set cannot be
+     * interpreted by this class.
+     */
+    protected static final byte TRANSACTION_STATUS_KNOWN_BITS = TRANSACTION_STATUS_SUCCESS_BIT | TRANSACTION_STATUS_AUTHORIZED_BIT;
     private OperationResponseData responseData;
     private String transactionId;
     private boolean authorized;
@@ -124,6 +129,12 @@
 
         this.transactionId = buf.getShortString();
         byte transactionStatus = buf.get();
+        // Only the success and authorization bits are defined. Any other bit means the byte is not a
+        // status byte, most likely because the fields before it were read out of step, so decoding
+        // stops here instead of reading a payload from the wrong position.
+        if ((transactionStatus & ~TRANSACTION_STATUS_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(String.format("Invalid transaction status byte 0x%02X", transactionStatus & 0xFF));
+        }
         // Each flag is tested against its own mask, so a status byte of 0x02 yields authorized but
         // not successful.
         this.successful = isBitSet(transactionStatus, TRANSACTION_STATUS_SUCCESS_BIT);
